The line height from a text appearance only takes effect when `setTextAppearance` is called in code. A view inflated from layout XML with `android:textAppearance` skips that path, so it looks different from the same view styled at runtime. XML-declared appearances should apply their line height too. An explicit line height on the view itself must still win.

Today the only place that reads a line height out of an appearance style is the `setTextAppearance(Context, int)` override. It checks the `textAppearanceLineHeightEnabled` theme flag, obtains `StyleableAttrs.attrsFive` from the style and looks at indices 2 and 4 through `resolveFirstDimension`. If the result is non-negative, it calls `setLineHeight`. The constructor only calls super. When the view is inflated with `android:textAppearance` in XML, the framework reads that appearance inside the `TextView` constructor without going through the overridden method. So the style's line height is ignored.

I want to move the body of the override into a private helper. Both `setTextAppearance` and the constructor can then use the same flag check, the same indices and the same recycling. The constructor reads `android.R.attr.textAppearance` from the inflation attributes, honouring `defStyleAttr` so a default style's appearance counts as well. If it finds a resource id, the constructor calls the helper. I prefer this to calling `setTextAppearance` from the constructor. That would re-apply text size, colour and the rest of the appearance on top of whatever the XML set directly on the view, which is a much larger behaviour change than this needs.

The edge case is a view that declares its own line height. Applying the appearance value after super would silently override it. So before looking at the appearance, I first run `resolveFirstDimension` with indices 2 and 4 over the view's own attributes, obtained with the same `attrsFive` array. `attrsFive` probably holds the line-height attributes at those positions, since that is how the override already uses it, but this still has to be checked. Only when that yields -1 does the appearance get a say. A missing appearance gives resource id 0 and nothing happens. The theme flag keeps its default of true inside the helper.

For example, a view inflated with an appearance whose line height is 24px and no line height of its own: today the constructor never reads that 24px; afterwards the helper finds 24 and calls `setLineHeight(24)`. If the view also declares 30px itself, the own-attribute lookup returns 30, and the appearance is not consulted. A test should pin down both cases, plus the case where the flag is false.

@@ -45,6 +45,10 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        this.applyLineHeightFromAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // The flag defaults to true, so a theme that lacks it still gets the line height applied.
         boolean resolved = CoreUtils.resolveBooleanAttribute(context, R.attr.textAppearanceLineHeightEnabled, true);
         if (resolved) {
@@ -61,5 +65,18 @@
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A line height declared on the view itself wins over the one from its text appearance.
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.attrsFive, defStyleAttr, 0);
+        int ownLineHeight = LineHeightTextView.resolveFirstDimension(context, viewAttributes, 2, 4);
+        viewAttributes.recycle();
+        if (ownLineHeight < 0) {
+            int[] appearanceAttr = new int[]{android.R.attr.textAppearance};
+            TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs, appearanceAttr, defStyleAttr, 0);
+            int appearanceId = appearance.getResourceId(0, 0);
+            appearance.recycle();
+            if (appearanceId != 0) {
+                this.applyLineHeightFromAppearance(context, appearanceId);
+            }
+        }
     }
 }
